When the app is launched with extras, for example because the user taps a notification that carries a data payload, the splash screen opens the login or main dashboard without them. The splash then finishes, so the payload is lost and the dashboard cannot react to it. Please make the extras of the launch reach whichever dashboard is opened. Reopening the app from the recents list should not deliver an old payload again, so in that case the dashboard should open without extras, as it does today. The choice between the two dashboards must stay the same.

The splash reads the `first_time_register` flag and starts either `LoginDashboard` or `AppDashboard`. In both branches it creates a new `Intent` from nothing but the context and the target class. The intent that started the splash is never consulted, so any extras it carries stay behind. Straight afterwards the splash calls `finish()`, which means that no later step in this activity can hand them over.

This matters most for notifications. When a messaging service displays a notification itself, a tap typically opens the launcher activity with the payload in the extras. This activity is probably that entry point, because it decides where the app goes at launch. A dashboard that wanted to open a particular section for such a tap would receive an intent with no extras at all and could not distinguish the tap from a normal start.

The same construction is needed in both branches, so I put it into one private function, `buildDashboardIntent`, which takes the target class. A separate function also avoids a trap. Each branch declares a local `val intent`, and this name shadows the activity's own `intent` property. Writing `intent.putExtras(intent)` after that declaration would copy the new intent's extras onto itself and silently achieve nothing. Inside the function the new object is called `dashboardIntent`, so `intent` there clearly means the one that started the splash.

I copy only the extras. Starting the dashboard with a full copy of the incoming intent would also carry over its action, categories and flags, and those describe how the splash was started, not how the dashboard should be. An explicit intent with extras added keeps the navigation exactly as it is. `putExtras(Intent)` also copes with a source that has no extras: it copies nothing, so an ordinary launch still produces the plain intent that the branches build now.

The recents list needs separate treatment. If the user leaves the app and its activities are gone, choosing the task from recents can start the splash again with the intent that first created the task. That intent still holds the old payload, and forwarding it would make a dashboard handle the same notification a second time. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test for that bit and skip the copy when it is set. The dashboard itself still opens.

As an example, take a registered user and a launch with the extra `section` set to `offers`. Under the present lines `AppDashboard` starts, and `getStringExtra("section")` on its intent returns null. Under the new lines the same call returns `offers`. If the same launch intent arrives with the history flag set, the result is null both before and after. If `first_time_register` is false, `LoginDashboard` is started instead, and it now receives `offers` as well.

I forward to `LoginDashboard` too, because otherwise a user who has to log in first would lose the payload at this step. Whether the login screen passes it on after a successful login still has to be checked, and that would be a separate piece of work. It also has to be checked that neither dashboard already reads an extra whose key a notification payload might use for something else. The extras have no influence on which branch is taken, since that decision still rests only on the stored flag. The header comment describes what the splash does at launch, so it should mention the forwarding and its exception.

Existing tests build this activity without passing an intent, and one of them expects `LoginDashboard` as the next activity. Such a launch carries no extras, so they should get the same result as today. New tests should pin down four cases: an extra reaches `AppDashboard` when the flag is true, it reaches `LoginDashboard` when the flag is false, a launch with the history flag opens the dashboard without the extra, and a launch without extras yields an intent whose `extras` is null.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch. It checks two stored flags, starts either the login
  * dashboard or the main dashboard, then finishes itself, so the splash never stays on the back
  * stack. A one-time version flag, when set, resets the registration flag to false and then clears
- * itself, which sends the user through login once more. One receiver is registered for two local
+ * itself, which sends the user through login once more. Extras that arrive with the launch, such
+ * as the payload of a tapped notification, are passed on to the dashboard that is started, unless
+ * the app is reopened from the recents list. One receiver is registered for two local
  * broadcast actions in onResume and removed in onPause.
  */
 package app.belrirel.new_app.ui
@@ -35,17 +37,33 @@
         }
 
         // A false registration flag, including right after the reset above, leads to
-        // LoginDashboard. A true flag leads to AppDashboard.
+        // LoginDashboard. A true flag leads to AppDashboard. Both get the extras of the launch,
+        // but those extras play no part in the choice.
         if(!(SharedPref.getInstance(this).getByParameter("first_time_register") as Boolean)){
                     //show sign in page
-                    val intent = Intent(this, LoginDashboard::class.java)
+                    val intent = buildDashboardIntent(LoginDashboard::class.java)
                     startActivity(intent)
                 } else {
-                    val intent = Intent(this, AppDashboard::class.java)
+                    val intent = buildDashboardIntent(AppDashboard::class.java)
                     startActivity(intent)
                 }
 
         finish()
+    }
+
+    /*
+     * Builds the intent that opens the given dashboard. The extras of the launch go along, because
+     * the splash finishes at once and they would be lost with it. A launch without extras gives a
+     * plain intent.
+     */
+    private fun buildDashboardIntent(dashboard: Class<*>): Intent {
+        val dashboardIntent = Intent(this, dashboard)
+        if(!isOpenedFromRecents()){
+            // Here intent is the one that started the splash. Only its extras are copied, not its
+            // action, categories or flags.
+            dashboardIntent.putExtras(intent)
+        }
+        return dashboardIntent
     }
 
     override fun onResume() {
@@ -67,4 +85,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver)
         super.onPause()
     }
+
+    /*
+     * True when the user picked the app from the recents list. Android can then deliver the intent
+     * of an earlier launch again, so its extras have already been handled once.
+     */
+    private fun isOpenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
